Actions in the chat are given as a type and a target string, and dispatch today only works when both are spelled exactly as the code expects. "Screen" with "Wallet", a type with a trailing space, or a category id written as " 42" silently does nothing. A page written as "/about" ends up on the route "page//about", and an empty page or URL target is still acted on. Action handling should tolerate these harmless formatting differences. Type and target should be trimmed, type and screen names matched regardless of case, slashes around page slugs ignored, and blank page or URL targets should do nothing.

In every mode other than 0, the class treats its two strings as an action type and a target. It switches on the raw key, and for "screen" it switches again on the raw value. Java string switches compare with equals, so the match is exact: case, leading and trailing whitespace and every character must line up with a case label. Anything else falls to a default branch that returns L2.o_2.a without doing anything. These strings most likely come from server-side content or message payloads that people type by hand, so one stray capital or space turns a working button into a dead one, and nothing says why.

The non-screen cases have smaller versions of the same problem. The "page" case builds the route with "page/".concat(value). A value of "/about" therefore becomes "page//about", and "about/" becomes "page/about/". A blank value becomes the bare route "page/". The "url" case passes the value straight to UiComponents.openUrl, blank or not. The "category" and "service" cases hand the raw value to g3.l_2.M and navigate only when it returns non-null. Whether M accepts surrounding whitespace is up to M, and for a numeric parse it probably does not, so " 42" most likely navigates nowhere.

I want one normalisation step at the top of the action branch, so that every case works from the same cleaned values. The type is trimmed and lower-cased with Locale.ROOT. Using a fixed locale matters here, because the default locale's lower-casing rules (Turkish dotted and dotless i is the well-known case) could turn a type such as "SERVICE" into something that no longer equals "service". The target is trimmed only, because case matters for some targets. A URL path or a page slug may well be case-sensitive, so I do not touch their case.

Screen names are different. The "screen" case lists a fixed set of names, six of which double as route names, so matching them without regard to case is safe. I lower-case the target into a local used both for the inner switch and for the route passed to AppScreens.navigateToRoute. That way "Wallet" navigates to "wallet", the route the existing code already uses for "wallet", and not to a "Wallet" route that probably does not exist. The comment that says these six values are used exactly as given becomes false and has to say they are used in lower case. The "orders", "services" and "support" branches keep their behaviour, switchTab.j(2), switchTab.j(1) and the "ticket_new" route, and now also fire for differently cased input.

For "page" I strip any leading and trailing slashes from the trimmed target and build "page/" plus the slug, as before. If nothing is left, I return without navigating, since a bare "page/" route cannot name any page. I write the slash stripping as a small private static helper with two index loops, so nothing outside the standard library is needed. A regex replaceAll would also work, but the loops are plainer and avoid compiling a pattern on every tap. Slashes inside the slug are kept, so "help/faq" still gives "page/help/faq".

For "url" I pass the trimmed target, and I return early when it is empty, since opening an empty URL cannot lead anywhere useful. I leave everything else about the URL alone. Adding a scheme or otherwise rewriting it would be guessing, and it is not part of this need.

For "category" and "service" the only change is that g3.l_2.M receives the trimmed target instead of the raw value. M is already called with a String in exactly this way, so I rely on nothing new about it. The null check and the "category/" and "service/" route building stay as they are, so the existing comment about a value whose long is 42 giving "category/42" remains true.

I considered making the case labels themselves more permissive, for example with extra aliases or equalsIgnoreCase chains in if-else form. That would spread the tolerance across every branch and make it easy for a future case to forget it. Normalising once, just before the outer switch, keeps the switch structure the file already has and keeps each case as short as it is now. I also considered going further and logging or reporting unknown types, but that is a different concern and the task only asks for tolerance.

There are a few edge cases. A null key already throws NullPointerException today, because the outer switch dereferences it, and now key.trim() throws the same exception a line earlier. A null value previously reached the page or url cases unchecked. It now throws at value.trim(). The Y2.j_2.f(value, "v") call just above is probably a non-null check that would already reject it, so I expect no real change there. I rewrite the comment about null keys to cover both strings. Mode 0 is untouched. The region picker constructs this class with mode 0 and province, city and showRegionPicker, and that path still writes the raw pair and sets the third state to false. Return values do not change: every path still returns L2.o_2.a.

Two examples show the difference. Take key "Screen " and value " Wallet". Today "Screen " matches no outer case and nothing happens. Afterwards type is "screen", screen is "wallet", and the call is AppScreens.navigateToRoute(nav, "wallet"). Take key "page" and value "/about/". Today the route is "page//about/". Afterwards the slug is "about" and the route is "page/about". With value "/" the route today is "page//". Afterwards nothing happens.

A test should pin down several things. Exact inputs behave as before: "screen"/"orders" calls switchTab.j(2), and "page"/"about" gives "page/about". Mixed case and padded types and screen names reach the same targets as their exact forms. Slashes are stripped from page slugs but kept inside them. Blank page and URL targets do nothing. Padded category and service ids reach M trimmed. Unknown screen names such as "Dashboard" still do nothing, and mode 0 still stores the untrimmed pair.

Beyond the switch body, the changes are a java.util.Locale import, the helper method, and a short addition to the class comment saying that types and targets are normalised before matching. Without that addition the comment's claim that unmatched types and values do nothing would read as if exact matching still applied.

@@ -2,12 +2,16 @@
  * Handles a pair of strings in one of two ways, chosen by mode. Mode 0 writes the pair into two
  * states and sets a third state to false. Any other mode reads the first string as an action type
  * and the second as its target. It then switches tabs through switchTab, navigates a route through
- * AppScreens.navigateToRoute, or opens a URL. Types and values that match no case return without
- * doing anything.
+ * AppScreens.navigateToRoute, or opens a URL. Before matching, the type is trimmed and lower-cased
+ * and the target is trimmed; screen names are matched regardless of case, page slugs lose their
+ * surrounding slashes, and blank page or URL targets are ignored. Types and values that match no
+ * case return without doing anything.
  */
 package app.chat2;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.ui.AppScreens;
 import app.ui2.UiComponents;
@@ -48,11 +52,17 @@
                 Y2.j_2.f(context, "context");
                 X2.c_2 switchTab = (X2.c_2) this.third;
                 Y2.j_2.f(switchTab, "switchTab");
-                // A string switch throws NullPointerException on a null key, so key must be
+                // Actions come from configuration and messages, so stray spaces and capitals
+                // are tolerated: the type is trimmed and lower-cased, the target is trimmed.
+                // Trimming throws NullPointerException on a null key or value, so both must be
                 // non-null here.
-                switch (key) {
+                String type = key.trim().toLowerCase(Locale.ROOT);
+                String target = value.trim();
+                switch (type) {
                     case "screen":
-                        switch (value) {
+                        // Screen names are matched regardless of case.
+                        String screen = target.toLowerCase(Locale.ROOT);
+                        switch (screen) {
                             // The orders and services targets change tabs, to index 2 and index 1,
                             // instead of navigating.
                             case "orders":
@@ -70,24 +80,34 @@
                             case "faq":
                             case "notifications":
                             case "settings":
-                                // These six values are used as route names exactly as given.
-                                AppScreens.navigateToRoute(nav, value);
+                                // These six values are used as route names in their lower-case
+                                // form.
+                                AppScreens.navigateToRoute(nav, screen);
                                 return L2.o_2.a;
                             default:
                                 return L2.o_2.a;
                         }
                     case "page":
                         // For example, the value "about" produces the route "page/about".
-                        AppScreens.navigateToRoute(nav, "page/".concat(value));
+                        // Surrounding slashes are dropped, so "/about/" gives the same route, and
+                        // a slug that is empty after that navigates nowhere.
+                        String slug = stripSlashes(target);
+                        if (slug.isEmpty()) {
+                            return L2.o_2.a;
+                        }
+                        AppScreens.navigateToRoute(nav, "page/".concat(slug));
                         return L2.o_2.a;
                     case "url":
-                        UiComponents.openUrl(context, value);
+                        if (target.isEmpty()) {
+                            return L2.o_2.a;
+                        }
+                        UiComponents.openUrl(context, target);
                         return L2.o_2.a;
                     case "category":
                         // If M returns null, nothing happens. If it returns a number whose long
                         // value is 42, the route is "category/42". The service case below works
                         // the same way.
-                        Number num = g3.l_2.M(value);
+                        Number num = g3.l_2.M(target);
                         if (num != null) {
                             long categoryId = num.longValue();
                             AppScreens.navigateToRoute(nav, "category/" + categoryId);
@@ -95,7 +115,7 @@
                         }
                         return L2.o_2.a;
                     case "service":
-                        Number num2 = g3.l_2.M(value);
+                        Number num2 = g3.l_2.M(target);
                         if (num2 != null) {
                             long serviceId = num2.longValue();
                             AppScreens.navigateToRoute(nav, "service/" + serviceId);
@@ -107,4 +127,17 @@
                 }
         }
     }
+
+    // Removes every leading and trailing '/' from s; slashes inside are kept.
+    private static String stripSlashes(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
